The sun icon does not always cover the shape it is meant to. The two wheel bands and the center band spread past their outer radius by an amount that depends on the stroke width an earlier pass left on the paint, so the same icon can look heavier in one pass than in another. One ray is also painted twice, which hardens its edges compared with the others. Each band should cover exactly the space between its two radii, even if it ends up slightly slimmer, and every ray should be painted once, in the overlay too.

The wheel and the center band each start from a pair of radii: 0.49 and 0.4575 for the outer wheel band, 0.355 and 0.325 for the inner one, 0.225 and 0.19 for the center. The intended result is plainly the area between the two circles, because the even-odd fill produces exactly that. The trouble is what happens before the fill.

In each case the code sets the paint to STROKE, builds the larger circle and draws it, and only then appends the smaller circle and fills. That first draw uses whatever stroke width the paint is carrying. Nothing in either part method sets a width, and the existing comment says as much: it strokes "using whatever stroke width the paint currently has". So the band's outer edge depends on shared state that its own geometry knows nothing about.

A stroke is centered on its path, so half of it falls outside the outer radius. Take a baseSize of 100 and a leftover stroke width of 4. The outer wheel band should run from radius 45.75 to 49, but the outline covers 47 to 51, so the painted band runs from 45.75 to 51. That is 5.25 thick instead of 3.25, and it passes radius 50, which is half of baseSize, so it may even be clipped at the view's edge.

The other two bands go wrong the same way. With the same numbers the inner wheel band runs from 32.5 to 37.5 rather than to 35.5, and the center band from 19 to 24.5 rather than to 22.5. Only the larger circle is outlined, so the growth is one-sided: the hole keeps its size while the outside swells, and the band no longer sits where its radii put it.

The foreground shows how the width can differ inside a single pass. The center band is drawn before paint.reset and the wheel after it. The wheel therefore gets a width of 0, which Android draws as a hairline, while the center band gets whatever was there before. The highlight pass probably inherits a real width from an earlier overlay pass on the same paint, though I would want to check the order in which the superclass runs the passes. The fix does not depend on that order, which is part of its appeal.

The rays have a related fault: something is painted once more than the geometry calls for. The loop runs from 0 while i <= 360 in steps of 45, which makes nine passes for eight directions. At 360 the corner angles are 358 and 362, the same points as -2 and 2 in the first pass, so that ray is simply drawn again on top of itself.

For a solid interior the repeat does no harm, but anti-aliased edges accumulate. A pixel that the ray half covers gets 50 percent of the color on the first pass and half of the remainder on the second, ending at 75 percent. The seven other rays stay at 50 percent there, so one ray looks slightly harder and heavier than its neighbors. If the color has alpha, the whole ray comes out denser. Stopping at i < 360 gives 0 through 315, eight passes in total. The overlay has its own copy of this loop with the same bound, so it needs the same correction, or the two passes would disagree about that ray.

For the bands, the smallest fix would be to set the stroke width to 0 before each outline. I do not favor it. A hairline still paints about half a pixel beyond the radius and still covers the edge twice, and it would leave yet another value on the shared paint for later code to inherit. Setting the width to the inherited strokeWidth would be worse, since it would make the bleed permanent instead of occasional.

The outline adds nothing the fill needs. The fill already covers everything up to the outer circle, so I drop the stroke and let each band be a single even-odd fill. The visible consequence is that the foreground wheel also loses its hairline and comes out about half a pixel slimmer on the outside of each band. That is the geometry its radii describe, and it brings the foreground and highlight into line with each other.

Since all three bands do the same thing, I put that in one private method, fillSunBand, which takes the outer and inner fractions. It sets FILL, resets the path, chooses EVEN_ODD and adds the two circles before drawing. Path.addCircle replaces the moveTo and the two arcTo calls, because that pair of arcs existed only to trace a full circle. Both circles go clockwise, so the even-odd rule matters just as it does now: with the default winding rule the hole would be filled in.

Setting the fill type inside the method, after the reset, also means no band depends on the mode an earlier path left behind. The rays and spokes are simple four-sided shapes that do not cross themselves, so the even-odd mode staying on the path makes no difference to them. The method leaves the paint in FILL, which is also how both part methods leave it today, and the spokes that follow set FILL explicitly as well.

One detail to watch is the scratch state. accentX still ends at the inner radius after a band, as it does now, but insetBounds2 is no longer written here. It is only a working rectangle for the arcs, so I expect nothing to read it afterwards without setting it first; a quick search in the superclass would settle that.

Several comments become false and have to change with the code. The center band's description says its outer edge is stroked first, the foreground explains the hairline in the wheel, and the ray loop describes a pass at 360. I also add a sentence to the class description saying that the part methods only fill and paint each shape once, since that is the property a later change could quietly break.

A test should render the highlight to a bitmap twice, once with the paint's stroke width at 0 and once at something large such as 4, and expect identical pixels. With baseSize 100 it can also sample a spot at radius 50, which should stay empty in the second run, where today the outline reaches 51. For the rays, the edges of the ray at 0 should match those of the ray at 180 once the image is turned half a circle, within rounding, and counting drawPath calls on a recording canvas should give eight for drawRays.

@@ -21,7 +21,8 @@
 
 /**
  * The part methods only build paths and set styles. The callers choose the color or shader first,
- * so the same geometry serves the foreground, overlay and highlight passes.
+ * so the same geometry serves the foreground, overlay and highlight passes. The part methods only
+ * fill, and paint each shape once, so a stroke width left by an earlier pass cannot change them.
  */
 public final class SunIconView2 extends ShapeView {
 
@@ -32,55 +33,10 @@
      */
     public final void drawSegmentedRing(Canvas canvas) {
         Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
-        accentX = baseSize*0.49f;
-        path.reset();
-        // Starts the contour at the top of the circle. In Android arc angles that point is 270
-        // degrees, so the following arcTo begins exactly here and adds no connecting line.
-        path.moveTo(insetBounds.centerX(), insetBounds.centerY()-accentX);
-        insetBounds2.set(insetBounds.centerX()-accentX, insetBounds.centerY()-accentX, insetBounds.centerX()+accentX, insetBounds.centerY()+accentX);
-        // The circle is built from a 90-degree arc (top to right) and a 270-degree arc (right back
-        // to top). It ends where it began.
-        path.arcTo(insetBounds2, 270, 90);
-        path.arcTo(insetBounds2, 0, 270);
-        // Strokes only the outer circle, using whatever stroke width the paint currently has.
-        canvas.drawPath(path, paint);
-
-        accentX = baseSize*0.4575f;
-        // There is no reset here, so this smaller circle becomes a second contour in the same path
-        // as the 0.49 circle. Both contours are wound in the same direction.
-        path.moveTo(insetBounds.centerX(), insetBounds.centerY()-accentX);
-        insetBounds2.set(insetBounds.centerX()-accentX, insetBounds.centerY()-accentX, insetBounds.centerX()+accentX, insetBounds.centerY()+accentX);
-        path.arcTo(insetBounds2, 270, 90);
-        path.arcTo(insetBounds2, 0, 270);
-        paint.setStyle(Paint.Style.FILL);
-        // With both contours wound the same way, the default winding fill would fill the whole
-        // disc. Even-odd leaves the inner circle empty, so only the band between radius 0.4575 and
-        // 0.49 is filled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-        // Restores STROKE because the next circle is outlined before its band is filled.
-        paint.setStyle(Paint.Style.STROKE);
-
-        accentX = baseSize*0.355f;
-        // Discards both outer contours. Android's reset keeps the fill type, so the path stays
-        // even-odd from here on.
-        path.reset();
-        path.moveTo(insetBounds.centerX(), insetBounds.centerY()-accentX);
-        insetBounds2.set(insetBounds.centerX()-accentX, insetBounds.centerY()-accentX, insetBounds.centerX()+accentX, insetBounds.centerY()+accentX);
-        path.arcTo(insetBounds2, 270, 90);
-        path.arcTo(insetBounds2, 0, 270);
-        canvas.drawPath(path, paint);
-
-        accentX = baseSize*0.325f;
-        path.moveTo(insetBounds.centerX(), insetBounds.centerY()-accentX);
-        insetBounds2.set(insetBounds.centerX()-accentX, insetBounds.centerY()-accentX, insetBounds.centerX()+accentX, insetBounds.centerY()+accentX);
-        path.arcTo(insetBounds2, 270, 90);
-        path.arcTo(insetBounds2, 0, 270);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Fills the inner band between radius 0.325 and 0.355 the same way as the outer band.
-        canvas.drawPath(path, paint);
+        // The outer band, then the inner one. Neither is outlined, so each covers exactly the space
+        // between its two radii.
+        fillSunBand(canvas, 0.49f, 0.4575f);
+        fillSunBand(canvas, 0.355f, 0.325f);
 
         paint.setStyle(Paint.Style.FILL);
         // Spoke directions come in pairs: i = -22 and 23 here, then 67 and 112, 157 and 202, and
@@ -196,30 +152,29 @@
     }
 
     /**
-     * Fills a thin band between radius 0.19 and 0.225 of baseSize, after first stroking its outer
-     * edge. It uses the same two-contour, even-odd method as the wheel bands and leaves the paint
-     * in FILL style.
+     * Fills a thin band between radius 0.19 and 0.225 of baseSize, the same way as the wheel bands,
+     * and leaves the paint in FILL style.
      */
     public final void drawCenterRing(Canvas canvas) {
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
-        accentX = baseSize*0.225f;
+        fillSunBand(canvas, 0.225f, 0.19f);
+    }
+
+    /**
+     * Fills the band between two circles around the center of insetBounds, with both radii given
+     * as fractions of baseSize. Nothing is stroked, so the band ends at its outer radius whatever
+     * stroke width the paint holds. It leaves the paint in FILL style.
+     */
+    private void fillSunBand(Canvas canvas, float outerFraction, float innerFraction) {
+        Paint paint = this.paint;
+        paint.setStyle(Paint.Style.FILL);
         path.reset();
-        path.moveTo(insetBounds.centerX(), insetBounds.centerY()-accentX);
-        insetBounds2.set(insetBounds.centerX()-accentX, insetBounds.centerY()-accentX, insetBounds.centerX()+accentX, insetBounds.centerY()+accentX);
-        path.arcTo(insetBounds2, 270, 90);
-        path.arcTo(insetBounds2, 0, 270);
-        canvas.drawPath(path, paint);
-
-        accentX = baseSize*0.19f;
-        // Adds a second contour to the same path without a reset, so the even-odd fill below
-        // leaves the middle empty.
-        path.moveTo(insetBounds.centerX(), insetBounds.centerY()-accentX);
-        insetBounds2.set(insetBounds.centerX()-accentX, insetBounds.centerY()-accentX, insetBounds.centerX()+accentX, insetBounds.centerY()+accentX);
-        path.arcTo(insetBounds2, 270, 90);
-        path.arcTo(insetBounds2, 0, 270);
-        paint.setStyle(Paint.Style.FILL);
+        // Both circles are wound the same way, so the default winding fill would fill the whole
+        // disc. Even-odd leaves the inner circle empty.
         path.setFillType(Path.FillType.EVEN_ODD);
+        accentX = baseSize*outerFraction;
+        path.addCircle(insetBounds.centerX(), insetBounds.centerY(), accentX, Path.Direction.CW);
+        accentX = baseSize*innerFraction;
+        path.addCircle(insetBounds.centerX(), insetBounds.centerY(), accentX, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -231,9 +186,9 @@
     public final void drawRays(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
-        // i takes 0, 45, ..., 360, and the pass at 360 points in the same direction as the pass at
-        // 0.
-        for (int i = 0; i <= 360; i+=45) {
+        // i takes 0, 45, ..., 315. A pass at 360 would paint the ray at 0 a second time and harden
+        // its anti-aliased edges.
+        for (int i = 0; i < 360; i+=45) {
             path.reset();
             accentX = baseSize*0.48f;
             angle = i-2;
@@ -281,9 +236,7 @@
         drawCenterRing(canvas);
 
         // Paint.reset clears the gradient shader, the color, the style and the stroke width. It
-        // must come after the two gradient parts, or they would lose the gradient. After it, the
-        // first stroked circle in drawSegmentedRing uses a stroke width of 0, which Android draws
-        // as a hairline.
+        // must come after the two gradient parts, or they would lose the gradient.
         paint.reset();
         paint.setAntiAlias(true);
         // Anti-aliasing is switched back on because reset turned it off.
@@ -302,8 +255,8 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#"+accentColor));
         paint.setStyle(Paint.Style.FILL);
-        // Same ray geometry as drawRays.
-        for (int i = 0; i <= 360; i+=45) {
+        // Same ray geometry as drawRays, with each ray painted once.
+        for (int i = 0; i < 360; i+=45) {
             path.reset();
             accentX = baseSize*0.48f;
             angle = i-2;
